The common library's setup method is one long run of statements, although it is meant to be a fixed sequence of steps: context, user data, image loading, routing, toasts, emoji, logging. The order is hard to check at a glance, the Application cast sits far from the check that makes it safe, and the "0" log level is written out twice with nothing to say what it means. Please restructure it so the sequence can be read in one place and the log level values are stated once. Startup behaviour, including the order of the steps, must stay exactly as it is.

The setup code checks that the context is an Application and then runs straight through everything the library needs. It stores the global context, initialises the user manager, the image loader, the router, the toasts and the emoji support, turns off the image loader library's log output, and finally decides whether to add a log printer. Each part is simple, but the sequence only becomes visible after reading every line, with calls, conditions and comments all at the same level. That sequence is this method's real job, so it should be the easiest thing to see.

Two smaller points come from the same flat layout. The check on the context sits at the top, while the cast that depends on it is buried in the router initialisation, past several unrelated statements. And the literal "0" appears once as the default passed to getStringOr and again in the comparison that suppresses the printer. These have to agree: if only the default became "1", an installation with nothing stored would start adding the printer.

I want the setup method to become the sequence itself: the check first, then one line per step. Steps that are already a single call, the user manager and the toasts, stay as direct calls, because wrapping them would only add names. The others move into private methods: storeContext, setUpImageLoader, setUpRouter, setUpEmoji, quietImageLoaderLogs and addLogPrinterIfEnabled. setUpRouter takes an Application, so the cast happens where the sequence is laid out, a few lines below the check that justifies it, and the router code no longer needs a cast of its own.

It is tempting to fold the two calls that turn off the image loader's logging into setUpImageLoader, since they concern the same library. I decide against it. Today they run after the emoji setup, so moving them forward would silence messages that can currently appear between the loader's initialisation and that point. That would be a change in behaviour, however small, so quietImageLoaderLogs remains a separate, later step, and a short comment in the sequence records why.

I also leave the debug branch alone. AppContext.isDebug is set to false at the start and read again just before the router is initialised, so the branch looks idle unless something in between changes the flag. It is still the obvious switch for anyone who needs router logging, and removing it is a separate decision. The assignment stays in storeContext, ahead of the read in setUpRouter, so the value seen there is the same as before.

For the log level, KEY_LOG_LEVEL holds the preference key and LOG_LEVEL_OFF holds "0", used both as the default and in the comparison. With nothing stored, the present lines get "0", the comparison finds it equal, and no printer is added; the new lines get LOG_LEVEL_OFF, which is the same "0", and again add none. With "2" stored, both versions pass the two conditions and call Logger.addPrinter once. The stored key keeps its exact text, so saved preferences are still found.

The failure path matters as well. Given an Activity as the context, the present code throws a RuntimeException before touching AppContext. The check keeps its place ahead of the first step, so the same exception comes with the same message and no global state has been set. For an Application, every helper that took the context before still receives it typed as Context, so no call can resolve to a different overload; only the router gets the narrower type, exactly as its cast already gave it.

A test should pin down what must not move: a non-Application context throws and leaves AppContext.context untouched, an Application ends up stored there, and a printer is added for a stored "2" but not for "0" or an absent value. The order of the steps is harder to assert because they go through static calls, so that part probably rests on review, which the short sequence makes much easier. The new methods are all private, so callers have nothing to adapt.

@@ -27,6 +27,10 @@
 
 @Route(path = "/common/CommonModuleImple")
 public class CommonModuleImpl implements ICommonModuleService {
+    private static final String KEY_LOG_LEVEL = "common_key_log_level";
+    // The level that adds no extra log printer, also assumed when nothing is stored.
+    private static final String LOG_LEVEL_OFF = "0";
+
     @Override
     public void init(Context context) {
 
@@ -39,33 +43,56 @@
         if (!(context instanceof Application)) {
             throw new RuntimeException("CommonModuleImpl 初始化必须在Application");
         }
+        // Keep this order. The image loader's logs are turned off as a late step of their own, so
+        // whatever it logs while the earlier steps run still comes out.
+        storeContext(context);
+        UserManager.getInstance().init(context);
+        setUpImageLoader(context);
+        setUpRouter((Application) context);
+        ToastUtils.init(context);
+        setUpEmoji();
+        quietImageLoaderLogs();
+        addLogPrinterIfEnabled();
+    }
+
+    private void storeContext(Context context) {
         AppContext.isDebug = false;
         // Stored globally for code that later reads AppContext.context, such as the error
         // toasts built in the base activity and fragment.
         AppContext.context = context;
-        UserManager.getInstance().init(context);
+    }
+
+    private void setUpImageLoader(Context context) {
         RensaVioImageLoader.getInstance().init2(context, 1);
         RensaVioImageLoader.placeholderRes = R.drawable.common_def_image_header_square;
+    }
 
+    private void setUpRouter(Application application) {
         if (AppContext.isDebug) {
             ARouter.openLog();
             ARouter.openDebug();
         }
-        ARouter.init((Application) context);
-        ToastUtils.init(context);
+        ARouter.init(application);
+    }
 
+    private void setUpEmoji() {
         EmojiManager.install(new RensaVioEmojiProvider());
         EmojiCodeMap.init();
+    }
 
+    private void quietImageLoaderLogs() {
         // Turns off the image loader library's own log output, both the general and the debug
         // messages.
         L.writeLogs(false);
         L.writeDebugLogs(false);
+    }
 
-        // An extra log printer is added only when the stored level is non-blank and not "0". With
-        // nothing stored the default "0" adds nothing, while a stored "2" adds the printer.
-        String logLevel = PreferenceHelper.getInstance().getStringOr("common_key_log_level", "0");
-        if (CommonUtils.isNotBlank(logLevel) && !"0".equals(logLevel)) {
+    private void addLogPrinterIfEnabled() {
+        // An extra log printer is added only when the stored level is non-blank and not
+        // LOG_LEVEL_OFF. With nothing stored that default adds nothing, while a stored "2" adds
+        // the printer.
+        String logLevel = PreferenceHelper.getInstance().getStringOr(KEY_LOG_LEVEL, LOG_LEVEL_OFF);
+        if (CommonUtils.isNotBlank(logLevel) && !LOG_LEVEL_OFF.equals(logLevel)) {
             Logger.addPrinter(new LogPrinter());
         }
     }
